The JSON parser handles malformed server responses inconsistently. The register parser prints a stack trace and returns null, which looks the same as a missing body. Every other parser throws Gson's raw syntax error, and that error does not say which response was being parsed. Broken JSON should fail the same way for every response type, with an error that names the model it was meant for and keeps the underlying cause. Code that already catches Gson's syntax error must keep working, and a null body should still give a null model.

Every parser in this class builds a fresh Gson and calls fromJson with the text and the target model class. Ten of them do nothing more. When the text is malformed, or has the wrong shape such as an array where an object is expected, Gson throws a JsonSyntaxException and it passes straight to the caller. The eleventh parser, parseJsonToRegisterApiModel, wraps the same call in a try block, prints the stack trace and returns null. The header comment and the login method's javadoc both describe this split, so it is known behaviour, but it is still wrong.

Two things follow from it. First, a null from the register parser is ambiguous: the class's own comment says a null input string also gives null, so a caller cannot tell "no body" from "garbage body", and the only evidence of the second is console output. Second, in the other ten parsers the exception carries Gson's message about a line and column, and nothing about which API response was involved. A repository layer that parses many response types and logs the failure higher up has no simple way to report which call produced bad data.

I want one failure path for all eleven parsers. Malformed or mis-shaped JSON should raise an exception that names the target model and keeps Gson's exception as its cause. Null input should keep returning null, because the javadoc promises it and Gson already does it.

I could make every parser behave like the register one and return null on bad input. The code itself suggests that route, but it would spread the ambiguity to ten more methods and throw away the cause everywhere. Throwing is the better default. I also considered throwing a brand new RuntimeException, but callers may already catch JsonSyntaxException around these calls, and a sibling type would slip past those handlers. So the new exception is a public static nested class, ResponseParseException, that extends JsonSyntaxException through its public (String, Throwable) constructor. Existing catch blocks still match, and callers who want more can read getModelClass(). I avoid the name JsonParseException because Gson already has a class with that name, and the clash would confuse readers.

To keep all the parsers identical, the try/catch lives in one private generic helper, parse(String, Class<T>). Each public method becomes a single call with its own model class. The helper still creates a new Gson on every call. That keeps the header's statement that no state is shared between calls true, and it leaves no question of sharing an instance across threads. The public method names and return types do not change, so callers compile as before.

Here is an example. For parseJsonToLoginApiModel with the input "[]", the present code throws a JsonSyntaxException that wraps an IllegalStateException about expecting an object. With the new lines it throws a ResponseParseException whose message is "Malformed JSON for LoginApiModel", whose cause is that same JsonSyntaxException, and whose getModelClass() returns LoginApiModel.class. A catch of JsonSyntaxException around the call still catches it. For parseJsonToRegisterApiModel with "{bad", the present code prints a stack trace and returns null. The new code throws a ResponseParseException naming RegisterApiModel. With a null string, both versions return null for every parser.

The register change is the one a caller will notice. Any code that null-checks the register result to detect bad JSON will now get an exception, so the register call site probably needs to be checked to make sure it catches JsonSyntaxException or the new subclass. I accept this because the task asks for uniform failure. The message contains only the simple class name and never the raw JSON, so response bodies do not end up in logs through this path.

There are a few edge cases. An empty string makes Gson return null rather than throw, and the helper leaves that unchanged, so "" still maps to null. A JSON literal "null" also gives null. Only JsonSyntaxException is translated. A JsonIOException, which Gson raises for reader failures and for a few other cases, still passes through untouched. The catch sits around fromJson alone, so the exception's constructor cannot catch itself.

Several comments become false and need fixing. The header's last sentence about the register parser returning null is replaced with a description of the common exception. The login javadoc's reference to "every parser but the register one" goes. The inline comments in the register method about null for both malformed and null input go with the method body they described. The javadoc about null input stays, because it is still accurate.

A test should check that each parser, given "{bad" or "[]", throws an exception that is both a ResponseParseException and a JsonSyntaxException, that it names the right model class, and that its cause is non-null. It should also check that null input still returns null for every parser, that the register parser no longer returns null for malformed text, and that valid JSON still fills in the models as before.

@@ -1,9 +1,10 @@
 /*
  * Converts raw JSON strings into the app's response model classes, one method per model, each
  * building its own default Gson and mapping the text straight onto the target class. No state is
- * shared between calls, so the methods can be called in any order. Failure handling differs: only
- * the register parser catches a syntax error and returns null, while the rest pass Gson's
- * exceptions up to the caller.
+ * shared between calls, so the methods can be called in any order. Every parser reports malformed
+ * or mis-shaped JSON the same way, by throwing a ResponseParseException that names the target
+ * model and keeps Gson's exception as its cause. It extends JsonSyntaxException, so existing
+ * handlers for Gson's syntax errors still catch it.
  */
 package com.eldetec.digidukaan.Repository.Json;
 
@@ -23,72 +24,80 @@
 
 public class JsonParser {
     /**
+     * Thrown when a response body is not valid JSON for the model it is parsed into. The message
+     * names the model but never includes the raw response text.
+     */
+    public static class ResponseParseException extends JsonSyntaxException {
+        private final Class<?> modelClass;
+
+        public ResponseParseException(Class<?> modelClass, Throwable cause) {
+            super("Malformed JSON for " + modelClass.getSimpleName(), cause);
+            this.modelClass = modelClass;
+        }
+
+        public Class<?> getModelClass() {
+            return modelClass;
+        }
+    }
+
+    private <T> T parse(String jsonString, Class<T> modelClass) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonString, modelClass);
+        } catch (JsonSyntaxException e) {
+            throw new ResponseParseException(modelClass, e);
+        }
+    }
+
+    /**
      * A null input string makes Gson return null instead of throwing, so callers of any parser
      * here should be ready for a null model.
      */
     public GetBusinessCategoriesApiModel parseJsonToBusinessCategories(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, GetBusinessCategoriesApiModel.class);
+        return parse(jsonString, GetBusinessCategoriesApiModel.class);
     }
     public ExtraChargesAPIModel parseJsonToExtraCharges(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, ExtraChargesAPIModel.class);
+        return parse(jsonString, ExtraChargesAPIModel.class);
     }
 
     public GetBusinessDetailsApiModel parseJsonToGetBusinessDetailsApiModel(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, GetBusinessDetailsApiModel.class);
+        return parse(jsonString, GetBusinessDetailsApiModel.class);
     }
 
     /**
-     * Malformed text here surfaces as a JsonSyntaxException thrown to the caller, as in every
-     * parser but the register one.
+     * Malformed text here surfaces as a ResponseParseException naming LoginApiModel, as in every
+     * parser of this class.
      */
     public LoginApiModel parseJsonToLoginApiModel(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, LoginApiModel.class);
+        return parse(jsonString, LoginApiModel.class);
     }
 
     public PasswordDetailAPIModel parseJsonToPasswordDetailAPIModel(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, PasswordDetailAPIModel.class);
+        return parse(jsonString, PasswordDetailAPIModel.class);
     }
 
     public RefreshApiModel parseJsonToRefreshApiModel(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, RefreshApiModel.class);
+        return parse(jsonString, RefreshApiModel.class);
     }
 
     public RegisterApiModel parseJsonToRegisterApiModel(String jsonString) {
-        Gson gson = new Gson();
-
-        // Callers get null for both malformed and null input, so a null result cannot tell the two
-        // apart; the stack trace is the only record of the syntax error.
-        try {
-            return gson.fromJson(jsonString, RegisterApiModel.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null; // Malformed JSON yields null
-        }
+        // Null now means only a null input; malformed JSON throws like the other parsers.
+        return parse(jsonString, RegisterApiModel.class);
     }
 
     public SaveBusinessAPIModel parseJsonToSaveBusinessAPIModel(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, SaveBusinessAPIModel.class);
+        return parse(jsonString, SaveBusinessAPIModel.class);
     }
 
     public UpdateBusinessAPIModel parseJsonToUpdateBusinessAPIModel(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, UpdateBusinessAPIModel.class);
+        return parse(jsonString, UpdateBusinessAPIModel.class);
     }
 
     public UpdateStoreAPIModel parseJsonToUpdateStoreAPIModel(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, UpdateStoreAPIModel.class);
+        return parse(jsonString, UpdateStoreAPIModel.class);
     }
 
     public UpdateWhatsappAPIModel parseJsonToUpdateWhatsappAPIModel(String jsonString) {
-        Gson gson = new Gson();
-        return gson.fromJson(jsonString, UpdateWhatsappAPIModel.class);
+        return parse(jsonString, UpdateWhatsappAPIModel.class);
     }
 }
